The home channel list always ends with a footer row offering both back-to-top and more, whatever the screen needs. A page with nothing further to open still shows a more button, and a page with no floors still shows a lone footer. On a remote-driven screen each needless button is also an extra focus stop.

Let the owner of the list choose which of the two footer buttons are offered, before or after the list is on screen. When neither is wanted, the footer row should disappear entirely. Screens that choose nothing must keep today's footer.

The footer is unconditional at present. getItemCount returns items.size() + 1, and getItemViewType answers 2 for the position equal to items.size(), so there is no state in which the list ends at its last floor. When that row is bound, the code looks up rl_back_top and rl_more and wires a click listener to each. Nothing there decides whether either button belongs on the page. The only setting this class itself adds for the owner to pass after construction is focusUpId, which has nothing to do with the footer.

The owner is the right party to decide. NewRecommendFragment2 builds the adapter with its floors and then calls setFocusUpId, so one more setter fits the way it already configures things. I considered deriving the choice from the hasMore constructor argument, but that fragment passes false for it today, so tying the more button to it would silently remove a button from an existing screen. Hiding the views from outside isn't attractive either: the row is recycled and rebound, and the owner would have to find it again each time.

So I keep two booleans, showBackTop and showMore, both true from the start, and one method, setFooterButtons, that sets them together. One method rather than two setters means that switching both off is a single transition for the list, not a rebind followed by a removal. A private isFooterShown says whether either button is wanted, and the count, the view type and the setter all ask it, so they can't disagree about whether the row exists.

With three floors, the present lines give a count of 4 and type 2 at position 3, always. Under the new lines the default gives the same answers. After setFooterButtons(true, false) the count is still 4 and position 3 is still the footer, but rl_more is GONE. After setFooterButtons(false, false) the count is 3 and the last row is the floor at position 2. With an empty list the present count is 1, a footer on its own; with both buttons off it becomes 0.

In the footer bind I set the visibility of both buttons every time, not just when one is to be hidden. A holder that was bound with rl_more hidden may be used again after the owner turns it back on, and it would otherwise keep the stale state. GONE suits a remote-driven screen, because a hidden view can't take focus. This does assume that both buttons are visible in the layout to begin with, which is probably so given that both get listeners. It still has to be checked that the footer layout looks right when only one of them remains.

The setter also has to tell the list what happened, since the choice may change once the rows are on screen. There are three real cases: the footer stays and needs rebinding, it goes away, or it comes back. They map to notifyItemChanged, notifyItemRemoved and notifyItemInserted at items.size(), which is the footer's position both before and after the switch. If there was no footer and there still is none, nothing is sent. Using these narrow notifications rather than notifyDataSetChanged leaves the floors alone, so their inner rows aren't rebuilt just because a button at the bottom changed. As with any such notification, the method shouldn't be called from inside a layout pass. Called right after construction, before anything observes the adapter, the notifications simply reach nobody.

The click handling needs no change. Each button that remains keeps its listener and still reports the position it was bound with, so a listener that tells the buttons apart by view goes on working. The class comment and the comments on the count and the view type do need mending, because they describe the footer as always present.

A test should pin the count and the type at the last position for the default, for one button and for none, with both a three-floor list and an empty one. It should also bind the footer with rl_more off, turn it on again, rebind the same holder and expect both buttons visible. Finally, it should register an observer and check that going from both buttons to none sends one removal at items.size(), and that going back sends one insertion there.

@@ -1,6 +1,7 @@
 /*
  * Binds a vertical list of page floors, each shown as an inner RecyclerView of its Data items,
- * followed by one footer row with back-to-top and more buttons. getItemCount adds the footer after
+ * followed by one footer row with back-to-top and more buttons. setFooterButtons can turn either
+ * button off, or both to drop the footer. getItemCount adds the footer, when there is one, after
  * the floors, and getItemViewType marks it with type 2. getItemLayoutId and bindItem then branch
  * on that type. For each floor with data, bindItem picks a grid or a horizontal row from the
  * floor's queueType and builds a child adapter from its showType. That child adapter receives this
@@ -39,6 +40,12 @@
      */
     private int focusUpId = -1;
 
+    /**
+     * Which footer buttons are offered. The footer row exists while at least one of them is true.
+     */
+    private boolean showBackTop = true;
+    private boolean showMore = true;
+
     public HomeChannelAdapter(Context context, List<OttNewPageResponse.Floor> items, boolean hasMore) {
         super(context, items, hasMore);
     }
@@ -93,6 +100,10 @@
 
             View rlBackTop = viewHolder.itemView.findViewById(R.id.rl_back_top);
             View rlMore = viewHolder.itemView.findViewById(R.id.rl_more);
+
+            // Both states are set on every bind, since a reused footer may have had a button hidden.
+            rlBackTop.setVisibility(showBackTop ? View.VISIBLE : View.GONE);
+            rlMore.setVisibility(showMore ? View.VISIBLE : View.GONE);
 
             rlBackTop.setOnClickListener(v -> onBackTopClick(position, v));
             rlMore.setOnClickListener(v -> onMoreClick(position, v));
@@ -319,21 +330,45 @@
     }
 
     /**
-     * One extra position holds the footer. For example, 3 floors give a count of 4, with the
-     * footer at position 3.
+     * Chooses which footer buttons are offered; by default both are. With both off the footer row
+     * itself is dropped and the list ends at its last floor. May be called at any time outside a
+     * layout pass; only the footer row is refreshed.
+     */
+    public void setFooterButtons(boolean showBackTop, boolean showMore) {
+        boolean hadFooter = isFooterShown();
+        this.showBackTop = showBackTop;
+        this.showMore = showMore;
+
+        int footerPosition = items.size();
+        if (hadFooter && isFooterShown()) {
+            notifyItemChanged(footerPosition);
+        } else if (hadFooter) {
+            notifyItemRemoved(footerPosition);
+        } else if (isFooterShown()) {
+            notifyItemInserted(footerPosition);
+        }
+    }
+
+    private boolean isFooterShown() {
+        return showBackTop || showMore;
+    }
+
+    /**
+     * One extra position holds the footer when it is shown. For example, 3 floors give a count of
+     * 4, with the footer at position 3, or a count of 3 without a footer.
      */
     @Override
     public int getItemCount() {
-        return items.size() + 1;
-    }
-
-    /**
-     * Only the position equal to items.size() is the footer; with an empty list, position 0 is the
-     * footer.
+        return isFooterShown() ? items.size() + 1 : items.size();
+    }
+
+    /**
+     * Only the position equal to items.size() is the footer, and only while the footer is shown;
+     * with an empty list, position 0 is then the footer.
      */
     @Override
     public int getItemViewType(int position) {
-        if (position == items.size()) {
+        if (isFooterShown() && position == items.size()) {
             return 2;
         }
         return 10001;
